When one of the asynchronous waits in this test class runs out, the test fails with a bare assertion error. It does not say what the test was waiting for or what state the screen had reached. A run against a slow server or machine gives no hint whether a list never loaded, stopped one row short, or showed a failure message instead. The five-second limit is also fixed, so a slow build machine cannot allow more time. Failed waits should name their goal and the last observed state, and the time limit should be adjustable without touching the code.

Every asynchronous check in this class goes through waitFor. It runs up to 250 rounds, and in each round it idles the main looper and sleeps 20 ms. Then it calls assertTrue(condition.getAsBoolean()). That assertTrue overload has no message, so when the condition never holds JUnit throws an AssertionError with a null message. The stack trace points at the assertTrue line inside waitFor. Only the caller's frame further down the trace says which of the several waits gave up.

That matters here because the waits cover different things. The open helper waits for either an adapter or a message view. listPagesWithFooterAndPullDown waits for the count to reach 7 after the footer tap and then to drop back to 6 after the pull-down. listsShowNoDataErrorAndOfflineViews waits for 7 rows again. submittedRequestIsListedAsUntreated waits for the form to finish. tappedTermShowsItsGrades waits first for loadDataWithBaseURL and then for a message. If any of them fails today, the only clue is the line number, and nothing tells me whether the list had 6 rows or 0, or which toast came up instead of "提交成功".

So I want waitFor to take two more things from each caller: a short phrase for what it awaits, and a supplier of the state worth reporting. The final assertion then reads roughly "waited 5000 ms for page two's seventh row, last saw 6". The supplier is called only once, after the loop, so it cannot change how the polling behaves. The condition is evaluated exactly as it is now.

For the state, each caller passes what the test is really watching. The list waits report listView::getCount. The open helper reports both the adapter and message(listView), since its condition is a disjunction of those two. The form submission reports ShadowToast::getTextOfLatestToast, because a rejected submission would most likely toast something other than "提交成功", and that text is the best hint. The first grades wait reports message(webView), because if no page is loaded the screen has probably shown a message instead. The second grades wait reports the data of the last loadDataWithBaseURL, or "no page", since a page with content there would explain why no message appeared.

The second part is the time limit. "About five seconds" is fine on a developer machine, but the local MpServer round trip on a loaded build machine may need longer. I make the limit a constant read with Long.getLong from a system property, defaulting to 5000. Long.getLong gives the default when the property is absent or not a number, so an ordinary run behaves exactly as it does now. Anyone who needs more time can pass -Dapptest.wait=15000 to the test JVM without editing the file.

I keep the counting of rounds instead of switching to a clock deadline. The obvious alternative is to loop until System.currentTimeMillis() passes a deadline. Under Robolectric, though, system time calls from sandboxed classes are likely to be routed to the shadow clock, which in paused looper mode does not move with Thread.sleep. A deadline loop could then spin forever. Counting rounds of 20 ms avoids that question. With the default, WAIT_MILLIS / 20 is 5000 / 20 = 250, the same bound the loop has today. The only change for a default run is the failure text.

I also consider keeping the old single-argument waitFor alongside the new one. It is private and every call site is in this class, so a second overload would only let future waits slip back to anonymous failures. I replace it and update all call sites, so every wait in the class reports what it waited for.

The open helper's condition stays exactly as it is: adapter present or message shown. Tests such as the "暂无数据" and "获取数据失败" checks rely on the wait ending on either outcome, and I change nothing in what it accepts.

Edge cases are few. The state supplier may return null, for example message(webView) before any message view exists, or a null latest toast. String concatenation turns that into "null", which is an honest report. In the grades wait, shadowOf(none).getLastLoadDataWithBaseURL() is null until a page is loaded, so the supplier checks for null before reading .data and does not throw inside the failure path. A supplier that threw would hide the real failure behind a NullPointerException. If the property is set to less than 20, the round count becomes 0. The loop then does not run, and the final assertion checks the condition once, which is a sensible reading of "no waiting".

The supplier needs java.util.function.Supplier, next to the BooleanSupplier already imported from the same package. Method references such as listView::getCount box the int and fit a Supplier<?>. add::isFinishing still fits BooleanSupplier as before.

The comment above the loop currently says "Up to 250 rounds of 20 ms, about five seconds". With a configurable limit that is only true by default, so I rewrite it to describe rounds of 20 ms up to WAIT_MILLIS, and put the default and the property name on the constant's comment.

Two examples show the difference. Say the footer tap's reply never arrives and listView.getCount() stays at 6. Today listPagesWithFooterAndPullDown fails with java.lang.AssertionError and no message. With the change it fails with "waited 5000 ms for page two's seventh row, last saw 6", which tells me at once that the first page loaded but the second did not. Or say the server rejects the submitted form. Today the form wait fails silently. With the change the message reads "waited 5000 ms for the form to finish, last saw " followed by whatever toast the form showed, or "null" if it showed none.

What the tests assert does not change. Each wait still ends as soon as its condition holds and still fails if it never does, and every assertEquals after the waits stays as it is. The only thing to check is that a passing run behaves the same: same conditions, same 250 rounds by default, and the supplier untouched until the end. A failing run now names the wait that gave up and the state it last saw.

@@ -26,6 +26,7 @@
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -55,14 +56,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
-		// Up to 250 rounds of 20 ms, about five seconds, each running the main-looper tasks posted
-		// by HttpClientUtil; the final assertion fails the test if the condition never held.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+	/**
+	 * How long waitFor polls, in milliseconds. The default is five seconds; a slow machine can
+	 * raise it with -Dapptest.wait=15000.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("apptest.wait", 5000);
+
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws Exception {
+		// Rounds of 20 ms up to WAIT_MILLIS, each running the main-looper tasks posted by
+		// HttpClientUtil. Rounds are counted rather than timed, since the clock may be Robolectric's.
+		// If the condition never held, the failure names what was awaited and the state last seen.
+		for (long i = 0; i < WAIT_MILLIS / 20 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited " + WAIT_MILLIS + " ms for " + what + ", last saw " + state.get(), condition.getAsBoolean());
 	}
 
 	private static String message(View view) {
@@ -87,7 +95,8 @@
 		ListView listView = start(type, intent).findViewById(R.id.listView);
 		// Waiting ends once the list has an adapter or the screen shows a message, whichever the
 		// reply led to.
-		waitFor(() -> listView.getAdapter() != null || message(listView) != null);
+		waitFor("an adapter or a message", () -> listView.getAdapter() != null || message(listView) != null,
+				() -> "adapter " + listView.getAdapter() + ", message " + message(listView));
 		return listView;
 	}
 
@@ -153,11 +162,11 @@
 		footer.performClick();
 		// The footer tap fetches page two, which adds one row and, being the last page, hides the
 		// footer.
-		waitFor(() -> listView.getCount() == 7);
+		waitFor("page two's seventh row", () -> listView.getCount() == 7, listView::getCount);
 		assertEquals(View.GONE, footer.getVisibility());
 		pullDown(listView);
 		// Pulling down reloads the first page, so the count drops back and the footer shows again.
-		waitFor(() -> listView.getCount() == 6);
+		waitFor("the first page again", () -> listView.getCount() == 6, listView::getCount);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 	}
 
@@ -173,7 +182,7 @@
 		MpServer.main(null);
 		ListView listView = list("ycl");
 		footer(listView).performClick();
-		waitFor(() -> listView.getCount() == 7);
+		waitFor("page two's seventh row", () -> listView.getCount() == 7, listView::getCount);
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, DeviceUtil reports offline, so the pull down only toasts and
 		// newly opened screens show the offline message.
@@ -210,7 +219,8 @@
 		((EditText) add.findViewById(R.id.bxnr)).setText("网口坏了");
 		add.findViewById(R.id.submit).performClick();
 		// The form finishes once the server has accepted it, and waitFor covers the round trip.
-		waitFor(add::isFinishing);
+		// A rejected form most likely toasts why, so the latest toast is what a failure reports.
+		waitFor("the form to finish", add::isFinishing, ShadowToast::getTextOfLatestToast);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// Position 2 is where the added record appears, after the untreated rows read from
 		// data.txt.
@@ -280,12 +290,13 @@
 		listView.performItemClick(null, 1, 1);
 		Intent intent = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
 		WebView webView = start(CjcxDetailActivity.class, intent).findViewById(R.id.webView);
-		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<td>线性代数</td><td>78</td>"));
+		waitFor("the grades page", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, () -> message(webView));
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<td>線性代数</td><td>78</td>".replace("線", "线")));
 		// The same intent is reused with a term that has no grades, so the reply's HTML is empty
 		// and CjcxDetailActivity shows 暂无数据.
 		WebView none = start(CjcxDetailActivity.class, intent.putExtra("xqid", "2000-1")).findViewById(R.id.webView);
-		waitFor(() -> message(none) != null);
+		waitFor("a message", () -> message(none) != null,
+				() -> shadowOf(none).getLastLoadDataWithBaseURL() == null ? "no page" : shadowOf(none).getLastLoadDataWithBaseURL().data);
 		assertEquals("暂无数据", message(none));
 	}
 
